When two pages in the metadata share an id, the wrapper silently keeps only the last one. The image metadata of the earlier page can no longer be reached, and nothing tells a caller that an id was ambiguous. Whoever maintains the metadata files therefore cannot spot such a mistake through the wrapper.

Callers should be able to find out which page ids occur more than once, which image metadata is in use for each of them, and which image metadata is hidden behind it. Existing page image lookups must keep returning what they return today, and repeated ids must not start to raise errors.

The cause lies in how the private `pages` map is built. `associateBy { it.id }` stores one `PageMetadata` per id, and each later entry with the same id overwrites the earlier one. The comment above the map already admits that a duplicate id hides the earlier entry, but the wrapper only documents this and gives callers no way to notice it. Once the map exists, the information that an id was repeated is gone from it.

Suppose the model holds three entries in this order: id "A" with image metadata m1, id "B" with m2, and id "A" again with m3. Today `getPageImageMetadata("A")` gives m3, `getPageImageMetadata("B")` gives m2, and m1 is lost from the index. With the new lines those two calls still give m3 and m2. In addition, `duplicatePages` holds a single element with `pageId` "A", `usedImageMetadata` m3, `hiddenImageMetadata` containing only m1, and an `entryCount` of 2. The id "B" does not appear there, because its group has only one entry.

I group the pages with `groupBy` instead of associating them, so the index keeps every entry. `groupBy` preserves the order of the entries within a group, which means that the last element of a group is exactly the entry that `associateBy` would have kept. `getPageImageMetadata` therefore only has to take the last element. This matters in practice, because the model implementation reads the checksum of a page image from that result, and switching to the first entry would quietly change the checksum it sees.

One alternative is to reject repeated ids while the wrapper is being constructed, perhaps only when `strictMode` is set. I decide against it because metadata that loads today could then stop loading, and `strictMode` is already handed to the model, which probably attaches its own meaning to it. Another alternative is to keep `associateBy` and scan the pages a second time for repeats. That would leave two separate passes that have to agree on which entry wins, whereas a single grouped index answers both questions. Offering only the repeated ids would also be too little, since the hidden image metadata would still be out of reach.

The result for each repeated id is a small class, `DuplicatePage`, because the entry in use and the hidden entries play different roles and a plain list would leave the caller to remember which position wins. The element type of `hiddenImageMetadata` is nullable on purpose. If an entry has no image metadata, a null keeps its place in the list, so `entryCount` still counts every entry and not just those with an image. `usedImageMetadata` is nullable for the same reason, and it matches the return type of `getPageImageMetadata`.

The remaining edge cases are simple. An unknown id has no group, so the safe call still gives null. `groupBy` never creates an empty group, so `last()` cannot fail on a group that was found. If every id is unique, `duplicatePages` is an empty list. An id with three entries gives two hidden elements in model order. The list is computed once during construction, after the index it reads, so the order of the two declarations matters. The comment that explains `associateBy` no longer fits and has to describe the groups, and the file header should mention that repeated ids are kept and can be listed.

A test should load metadata with a repeated id and check that the lookup still gives the last entry, and that the report names the id with the used and hidden values in the right roles. A second case with three entries for one id should pin down the order of the hidden elements and an `entryCount` of 3. Metadata with only unique ids should give an empty list, and an unknown id should still give null.

@@ -1,7 +1,9 @@
 /*
  * Wraps one metadata model, built from a core and an auxiliary metadata file, and offers read-only
  * lookups by page id or reference id. Page image metadata comes from an id-keyed index built once
- * at construction. The other lookups and the export go straight to the model. The two ICAO extract
+ * at construction. The index keeps every entry of a repeated page id, so that repeated ids can be
+ * listed together with the entries they hide.
+ * The other lookups and the export go straight to the model. The two ICAO extract
  * lookups turn a null from the model into an IllegalArgumentException.
  */
 package de.zalrarix.aipbrowserde.model.aip.internal
@@ -32,10 +34,11 @@
      */
     private val aipMetaModel: AIPMetaModelImpl = AIPMetaModelImpl(coreModelMetadataFile,auxModelMetadataFile,aipVariant,strictMode)
     /**
-     * associateBy keeps the last page when ids repeat, so a duplicate id hides the earlier entry.
-     * An unknown id gives a null image metadata lookup.
+     * All page entries grouped by id. The entries of one id keep their model order, and a group is
+     * never empty. When ids repeat, the last entry is the one in use and hides the earlier ones.
+     * An unknown id has no group and gives a null image metadata lookup.
      */
-    private val pages:Map<String,PageMetadata> = aipMetaModel.coreModelMetadata.pages.associateBy { it.id }
+    private val pageEntriesById:Map<String,List<PageMetadata>> = aipMetaModel.coreModelMetadata.pages.groupBy { it.id }
 
     /**
      * The getter reads the model on every access instead of keeping its own copy.
@@ -46,10 +49,37 @@
         get() = aipMetaModel.pageRotations
 
     /**
+     * The page ids that occur more than once in the model, in the order of their first entry.
+     * Empty when every id is unique.
+     */
+    val duplicatePages:List<DuplicatePage> = pageEntriesById
+        .filterValues { it.size > 1 }
+        .map { (pageId, entries) ->
+            DuplicatePage(pageId, entries.last().pageImageMetadata, entries.dropLast(1).map { it.pageImageMetadata })
+        }
+
+    /**
+     * One page id shared by several page entries. usedImageMetadata is what getPageImageMetadata
+     * returns for the id. hiddenImageMetadata has one element for each earlier entry, in model
+     * order, and that element is null where the entry has no image metadata.
+     */
+    class DuplicatePage(
+        val pageId:String,
+        val usedImageMetadata:PageImageMetadata?,
+        val hiddenImageMetadata:List<PageImageMetadata?>,
+    ) {
+        val entryCount:Int get() = hiddenImageMetadata.size + 1
+    }
+
+    /**
      * Unlike the extract lookups, this has no null check or exception of its own.
      */
     fun isDirectAerodromePage(pageId:String) = aipMetaModel.extendedMetadataByPageId(pageId).isDirectAerodromePage
-    fun getPageImageMetadata(pageId: String): PageImageMetadata? = pages[pageId]?.pageImageMetadata
+    /**
+     * For a repeated id this is the image metadata of the last entry. The earlier ones are in
+     * duplicatePages.
+     */
+    fun getPageImageMetadata(pageId: String): PageImageMetadata? = pageEntriesById[pageId]?.last()?.pageImageMetadata
     /**
      * The exception message names both the reference id and its English title.
      */
